Two helpers in the c_2 holder should give real answers. Z always returns null, so the backend calls get no type description from it, whatever they pass. The enum entries helper z, which MonthValues uses for its MONTHS constant, is only mentioned in the class comment as belonging to other parts.

Please have Z return a proper ktor TypeInfo built from its three arguments, and have the holder itself offer z, turning an enum's values array into its EnumEntries. Existing calls must compile unchanged, and the class comment should say which members really work.

Z takes a KClass, a KType and a java.lang.reflect.Type, declares a ktor TypeInfo as its result, and then ignores all three and returns null. Its comment already says what the answer ought to be: the same as ktor's typeInfoImpl, only with the arguments in another order. The inputs are complete and the result type is right; only the construction is absent. The class comment, meanwhile, lists EnumEntries z among the members that belong to other parts, although MonthValues calls com.bumptech.glide.c_2.z(Month.values()) and stores the result in a static final field.

Both have the same cause: the holder treats them as names to be resolved elsewhere, while their work needs only libraries. TypeInfo is a plain ktor class, and the Kotlin standard library has a function that wraps an enum's values array. The @Real targets probably take over in some setups, so I keep the one on Z as it is and give z one of its own. A correct body costs nothing there, and it removes the null wherever the holder is called directly.

For Z I construct TypeInfo directly instead of going through typeInfoImpl. The class is already the declared result, so this brings in no further ktor name, and the constructor makes the reordering plain: Z receives type, kotlinType, javaType, while the constructor wants type, the reified Java type, then the Kotlin type. The last two have unrelated static types, so passing them in the wrong order would not compile. I leave the parameter order of Z alone, because the backend calls depend on it.

For z I delegate to EnumEntriesKt.enumEntries instead of wrapping the array in an ordinary list. EnumEntries is a sealed Kotlin interface, so a hand-made implementation is no real option, and a plain List would not satisfy the MONTHS field. The generic signature, bounded by Enum, ties the result to the element type and still lets MonthValues assign it to a raw EnumEntries. In the @Real target I spell out the descriptor, because a bare method name could be ambiguous if the library carries another function called enumEntries.

Take Z with the KClass of String, a null KType and String.class. Today the result is null, and reading anything from it fails. Afterwards it is a TypeInfo whose type is that KClass, whose reifiedType is String.class and whose kotlinType is null, which ktor permits. With a KType for a list of strings and the matching parameterized Java type, today's answer is again null, while the new one carries both through untouched. For z, an enum with constants A and B gives a list of size 2, with A at index 0 and B at index 1.

There are two edges to respect. The entries list looks constants up by ordinal, so z has to be given the whole values() array in declaration order; a filtered or sorted array would give wrong lookups. I state that in its comment and do not check it, since MonthValues passes values() directly. And Z stops tolerating a null type or a null javaType: ktor probably rejects those with a NullPointerException, where the present body quietly returns null. A type description without its class is useless, so I accept that. It still has to be checked that no other part of the build declares a second z for this class.

The class comment has to change with this. Its closing list can no longer claim z or all of ktor for other parts, and a short paragraph should separate the two working members from those that are declarations only. I also drop the letter range for the composables, as the list only needs to say that the remaining ones live elsewhere. A test should pin down that Z puts each argument in the matching TypeInfo property, that a null kotlinType is accepted, and that z keeps the size and order of the values array.

@@ -2,12 +2,22 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import io.ktor.util.reflect.TypeInfo;
+import java.lang.reflect.Type;
+import kotlin.enums.EnumEntries;
+import kotlin.enums.EnumEntriesKt;
+import kotlin.reflect.KClass;
+import kotlin.reflect.KType;
 import remap.Real;
 
 /**
  * A merged holder (members in the alphabetical order of the real names): r/t collectAsStateWithLifecycle (R8 folded
  * the constant $default and, for t, $changed), D/F/I material icons (R8 dropped the Icons.Filled receiver). Its other
- * members (app composables b-e, ktor, kotlin-reflect, EnumEntries z) belong to other parts.
+ * members (the remaining app composables, the rest of ktor, kotlin-reflect) belong to other parts.
+ *
+ * <p>z (EnumEntries) and Z (ktor's TypeInfo) are complete: their bodies need only the Kotlin standard library and
+ * ktor, so they answer a direct call as they stand. The other members here are declarations only, and their bodies
+ * return null or do nothing.
  */
 public final class c_2 {
     @Real("app.adapters.AndroidxAdapters#collectAsStateWithLifecycle")
@@ -18,6 +28,17 @@
     @Real("app.adapters.AndroidxAdapters#collectAsStateWithLifecycle")
     public static androidx.compose.runtime.j1_2 t(Object stateFlow, Composer composer) {
         return null;
+    }
+
+    /**
+     * The EnumEntries of an enum class, from its values() array.
+     *
+     * @param values the whole values() array in declaration order: the entries look a constant up by its ordinal, so a
+     *     filtered or sorted array gives wrong lookups
+     */
+    @Real("kotlin.enums.EnumEntriesKt#enumEntries([Ljava/lang/Enum;)Lkotlin/enums/EnumEntries;")
+    public static <E extends Enum<E>> EnumEntries<E> z(E[] values) {
+        return EnumEntriesKt.enumEntries(values);
     }
 
     /** The "view all" arrow: Icons.AutoMirrored.Filled.ArrowForward (doubtful: any icon named before DateRange). */
@@ -42,10 +63,16 @@
         return null;
     }
 
-    /** ktor's typeInfoImpl(reifiedType, kClass, kType) with its arguments in another order (the backend calls). */
+    /**
+     * ktor's typeInfoImpl(reifiedType, kClass, kType) with its arguments in another order (the backend calls).
+     *
+     * @param type the class of the body
+     * @param kotlinType the full Kotlin type, or null when only the Java type is known
+     * @param javaType the reified Java type, with its type arguments
+     */
     @Real("app.network.http.ResponseKindKt#typeInfo")
-    public static io.ktor.util.reflect.TypeInfo Z(kotlin.reflect.KClass type, kotlin.reflect.KType kotlinType, java.lang.reflect.Type javaType) {
-        return null;
+    public static TypeInfo Z(KClass type, KType kotlinType, Type javaType) {
+        return new TypeInfo(type, javaType, kotlinType);
     }
 
     /** The home tabs' NavHost (HomeNavGraph's graph on the tabs' controller). */
